In column mode the thumbnail strip beside the four monitors only shows where the column stands. Its arrows jump to the very top or bottom, but touching a thumbnail or the marker does nothing, so a channel in between can only be reached by scrolling the column itself. Make the strip usable for navigation: tapping a thumbnail should bring that row fully into view, and dragging along the strip should scroll the column in proportion. The marker must also match the column's real position when column mode is shown again while already scrolled, instead of returning to the top.

The strip is a one-way indicator today. The scroll listener set up in initView takes scrollY, divides it by monitorSize, maps the fraction onto 72dp and adds an 18dp offset, and the result becomes the top margin of imgSearch. Nothing goes the other way. The only inputs near the strip are imgUp and imgDown, and both call fullScroll, so they reach the two ends and nothing between them. A miniature of the column with a marker on it looks like something to grab, and that is the gap I want to close.

The geometry for the reverse direction is already there. If the whole strip stands for the whole column, a finger movement of some fraction of the strip height is the same fraction of monitorSize. What stands in the way is that 18 and 72 are bare literals, used in the listener and again in showFourLinearChannel. Touch handling needs both numbers too, and a third copy that drifts would put the marker and the finger out of step. I therefore name them as STRIP_TOP_DP and STRIP_HEIGHT_DP, and move the margin formula into getMarkerTopMargin, so the drawing and the touch side share one definition.

There is also a small fault in showFourLinearChannel that matters more once the marker can be moved. It always sets the marker's margin to 18dp, the position for scrollY 0. If that method runs again while the column is already scrolled, the marker goes to the top while the column stays where it is, until the next scroll event corrects it. With a draggable marker the user would be pulling from a false starting point. Computing the margin from scrollView.getScrollY() gives the same 18dp for an unscrolled column and the true position otherwise.

For the touch listener I choose the marker's parent rather than the marker. The marker moves during a drag, because every scroll rewrites its margin, so coordinates relative to it would shift under the finger. The parent stays still, and its coordinate space is the one in which topMargin is expressed, so subtracting the 18dp offset gives a position on the strip directly. The arrows have click listeners, so if they sit in the same parent they take their own touches first and keep working as they do now.

One option is to place the marker wherever the finger lands, as a plain scroll bar track does. I decide against it because the marker can cover most of the strip on a tall phone: the comment in showFourLinearChannel works with a share of 0.80. Most touches would then land on the marker, and centring it on the finger would produce small jumps that do not correspond to any thumbnail. A tap and a drag mean different things here, so I treat them separately.

A tap means a row. The position divided by the strip height and multiplied by the number of monitors gives an index, and showColumnRow scrolls just far enough to show that row whole. If the row is already fully visible nothing moves. If it is cut off at the top, the column goes to the row's top; if it is cut off at the bottom, the column goes to the point where the row's bottom meets the lower edge. When the visible area is shorter than one row, the smaller of the two targets wins, so the row's top stays in view and a second tap leaves the column in place.

A drag is relative. Once the finger passes the system touch slop I record the position and the current scrollY, and each later move adds the travelled fraction of monitorSize to that start. Recording at the moment the slop is passed, and not at the first touch, matters because the strip is a strong reduction of the column: at 3x density the strip is 216 px, and with a monitorSize of 2400 every pixel of finger travel is about 11 pixels of column. A slop of 24 px counted into the drag would make the column leap by more than 260 px at the start.

Take a concrete case: 3x density, monitorSize 2400, a visible height of 1900 px and scrollY 0. Today a tap 250 px below the top of the marker's parent changes nothing, since no listener here receives it. Under the new lines the position on the strip is 250 minus 54, which is 196, and 196 / 216 × 4 is about 3.6, so the row index is 3. That row spans 1800 to 2400 and its bottom lies below 1900, so the column scrolls to 500. The listener then puts the marker at 45 plus 54, which is 99 px.

For a drag in the same setting, suppose the finger passes the slop at strip position 130 and moves on to 160. That is 30 / 216 of 2400, so the column goes to 333. Moving on to 190 asks for 666, which is held at 500, the furthest the column can go. Coming back to 160 gives 333 again, because the target is always computed from the recorded start and not accumulated step by step. The marker therefore stays tied to the finger after an overshoot.

The re-show case with these numbers: the column stands at 500 and showFourLinearChannel runs again. At present the margin becomes 54 px, which claims the column is at the top. With the new line it is 99 px, the same value the scroll listener gives for 500. FakerFourLiveActivity does call both showFourLinearChannel and showChannelController, so a repeated call is at least possible, though I have not established how often it happens in practice.

Some edges need a decision. A touch that starts above or below the 72dp band returns false and goes wherever it goes now. A second finger ends the gesture, because the first pointer index can change hands when a finger lifts and the column would jump. A cancel also ends it without counting as a tap. The parent is asked not to intercept once a touch starts on the strip, so a surrounding container does not take a vertical drag away. If the whole column fits on screen, the maximum scroll is 0 and both gestures do nothing.

Touches that begin on the strip are now consumed. If the strip lies over the monitors, a tap there may currently select whatever is beneath it; that stops, and it is what someone aiming at a thumbnail would expect. I do not let a strip tap change the selected channel or call the callback. It moves the view only, as the arrows do, so the activities see no new events. I also keep scrollTo over an animated scroll, because a drag needs the column to follow at once. A fling still running in the column could probably override a tap for a moment, and I want to check that on a device.

The scroll listener keeps its signature and its results: for monitorSize 2400 and scrollY 600 it still gives 36dp. Since scrollTo reaches the same listener, the strip code never touches the marker itself. That keeps a single path that places it during movement, and there is no loop, because changing the marker's margin does not scroll the column.

A test should pin the observable behaviour with a known screen size: tapping the last thumbnail from the top leaves the last row's bottom at the lower edge, tapping a fully visible row leaves scrollY alone, and a drag beyond the end and back returns to the matching position. It should also check that movement within the slop counts as a tap, that a cancelled touch moves nothing, and that calling showFourLinearChannel on a scrolled column leaves the marker's margin equal to what the scroll listener last set.

@@ -1,7 +1,8 @@
 /*
  * Hosts four camera monitor views in one layout and switches them among three arrangements: one
  * channel at full size, a two-by-two grid, and a scrolling column with a thumbnail strip whose
- * marker follows the scroll position. init wires each monitor's touch handling, then
+ * marker follows the scroll position; tapping or dragging the strip moves the column. init wires
+ * each monitor's touch handling, then
  * showChannelController dispatches on curType to one of the show methods. Those methods set
  * curType, keep the previous arrangement in preType, relabel the monitors through
  * updateMonitorView and report to the callback. onMeasure then sizes every child from curType.
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -65,6 +67,21 @@
     private static final int BORDER_RIGHT = 4;
 
     /**
+     * Geometry of the thumbnail strip in dp: its offset from the top of the marker's parent, and
+     * its height, which stands for the whole column.
+     */
+    private static final int STRIP_TOP_DP = 18;
+    private static final int STRIP_HEIGHT_DP = 72;
+
+    /**
+     * States of a touch on the strip: PRESSED until the finger passes the touch slop, DRAGGING
+     * after that, IDLE when there is no touch or the rest of it is to be ignored.
+     */
+    private static final int STRIP_IDLE = 0;
+    private static final int STRIP_PRESSED = 1;
+    private static final int STRIP_DRAGGING = 2;
+
+    /**
      * Holds exactly four entries, added in initView in channel order, so list position equals
      * channel number; createMonitorView, onFlingDoOneLeftOrRight and startAnim rely on
      * get(channel).
@@ -145,6 +162,18 @@
      * Visible column height divided by monitorSize; sizes the marker over the thumbnail strip.
      */
     private float scale = 1;
+
+    /**
+     * One of the STRIP_ states.
+     */
+    private int stripTouch = STRIP_IDLE;
+
+    /**
+     * Finger position on the strip and column scroll position that a drag is measured from. Both
+     * are taken when the drag begins; before that stripStartY holds the position of the press.
+     */
+    private float stripStartY;
+    private int stripStartScroll;
 
     public EasyFourPlayerView(Context context) {
         this(context, null);
@@ -175,13 +204,12 @@
         imgDown = v.findViewById(R.id.img_down);
         imgSearch = v.findViewById(R.id.img_search);
         scrollView = v.findViewById(R.id.scrollView);
-        // Moves the marker over the strip in step with the column: the scroll fraction scrollY /
-        // monitorSize is mapped onto a 72dp strip and offset by 18dp. Example: with monitorSize
-        // 2400 and scrollY 600 the fraction is 0.25, so the top margin becomes 18dp plus 0.25 ×
-        // 72dp, which is 36dp.
+        initStripTouch();
+        // Moves the marker over the strip in step with the column, whether the column was scrolled
+        // directly, by the arrows or through the strip.
         scrollView.setOnScrollListener((scrollX, scrollY, oldScrollX, oldScrollY, isUser) -> {
             RelativeLayout.LayoutParams params = (LayoutParams) imgSearch.getLayoutParams();
-            params.topMargin = ((int)((float) scrollY / (float) monitorSize * (float) ScreenUtils.dip2px(mContext, 72)))  + ScreenUtils.dip2px(mContext,18);
+            params.topMargin = getMarkerTopMargin(scrollY);
             imgSearch.setLayoutParams(params);
         });
         // Arrow buttons jump the column to its top or bottom; the scroll listener then repositions
@@ -198,6 +226,88 @@
         monitorList.add(new FourMonitorInfo(1,monitorView2));
         monitorList.add(new FourMonitorInfo(2,monitorView3));
         monitorList.add(new FourMonitorInfo(3,monitorView4));
+    }
+
+    /**
+     * Lets the thumbnail strip steer the column: a tap shows the row of the touched thumbnail, a
+     * drag scrolls in proportion to the finger. The listener sits on the marker's parent, because
+     * the marker itself moves while the column scrolls.
+     */
+    private void initStripTouch() {
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        int stripTop = ScreenUtils.dip2px(mContext, STRIP_TOP_DP);
+        int stripHeight = ScreenUtils.dip2px(mContext, STRIP_HEIGHT_DP);
+        View strip = (View) imgSearch.getParent();
+        strip.setOnTouchListener((v, event) -> {
+            float y = event.getY() - stripTop;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (y < 0 || y >= stripHeight) {
+                        return false;
+                    }
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    stripTouch = STRIP_PRESSED;
+                    stripStartY = y;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Measuring starts where the slop is passed, so the column does not leap by
+                    // the slop when the drag begins.
+                    if (stripTouch == STRIP_PRESSED && Math.abs(y - stripStartY) > touchSlop) {
+                        stripTouch = STRIP_DRAGGING;
+                        stripStartY = y;
+                        stripStartScroll = scrollView.getScrollY();
+                    }
+                    if (stripTouch == STRIP_DRAGGING) {
+                        scrollColumnTo(stripStartScroll + (int) ((y - stripStartY) / stripHeight * monitorSize));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (stripTouch == STRIP_PRESSED) {
+                        showColumnRow((int) (stripStartY / stripHeight * monitorList.size()));
+                    }
+                    stripTouch = STRIP_IDLE;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    stripTouch = STRIP_IDLE;
+                    break;
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Scrolls the column only as far as needed to show the given row whole. When the visible area
+     * is shorter than a row, the top of the row is shown.
+     */
+    private void showColumnRow(int row) {
+        int rowHeight = monitorSize / monitorList.size();
+        int rowTop = row * rowHeight;
+        int rowBottom = rowTop + rowHeight;
+        int visibleTop = scrollView.getScrollY();
+        int visibleHeight = scrollView.getHeight();
+        if (rowTop < visibleTop) {
+            scrollColumnTo(rowTop);
+        } else if (rowBottom > visibleTop + visibleHeight) {
+            scrollColumnTo(Math.min(rowTop, rowBottom - visibleHeight));
+        }
+    }
+
+    /**
+     * Keeps the target within the column; the scroll listener then moves the marker.
+     */
+    private void scrollColumnTo(int scrollY) {
+        int maxScroll = Math.max(0, monitorSize - scrollView.getHeight());
+        scrollView.scrollTo(0, Math.max(0, Math.min(scrollY, maxScroll)));
+    }
+
+    /**
+     * Maps the scroll fraction scrollY / monitorSize onto the strip. Example: with monitorSize 2400
+     * and scrollY 600 the fraction is 0.25, so the margin is 18dp plus 0.25 × 72dp, which is 36dp.
+     */
+    private int getMarkerTopMargin(int scrollY) {
+        float offset = (float) scrollY / (float) monitorSize * (float) ScreenUtils.dip2px(mContext, STRIP_HEIGHT_DP);
+        return (int) offset + ScreenUtils.dip2px(mContext, STRIP_TOP_DP);
     }
 
     /**
@@ -339,10 +449,10 @@
         RelativeLayout.LayoutParams params = (LayoutParams) imgSearch.getLayoutParams();
         // The marker takes the same share of the 72dp strip, so marker and strip mirror viewport
         // and column; at 3x density 0.80 × 216 px is about 173 px.
-        params.height = (int) ((float)ScreenUtils.dip2px(mContext, 72) * scale);
-        // Places the marker at the top of the strip, the position the scroll listener computes for
-        // scrollY 0.
-        params.topMargin = ScreenUtils.dip2px(mContext,18);
+        params.height = (int) ((float)ScreenUtils.dip2px(mContext, STRIP_HEIGHT_DP) * scale);
+        // Places the marker where the column really is: the top of the strip for scrollY 0, and
+        // further down when the column is shown again while scrolled.
+        params.topMargin = getMarkerTopMargin(scrollView.getScrollY());
         imgSearch.setLayoutParams(params);
 
         monitorView1.setVisibility(VISIBLE);
